The collection list can only be paged forward. Pull-to-refresh is switched off, so once the list is on screen there is no way to reload it without leaving and reopening the page. Load-more stays closed for good after it reports no more data. Items collected meanwhile never appear, and rows that changed elsewhere are never updated.

Users should be able to pull down on the list to reload it from the first page. A successful reload replaces the rows and lets load-more work again. A failed reload keeps the rows already shown and says the refresh failed.

Today the list is filled by one first request with flag 1, sent from `initView` and repeated by the error-view retry and by a load-more with no stored user, plus load-more requests with flag 2 that pre-increment `page`. `initView` turns refresh off explicitly with `refreshLayout.setEnableRefresh(false)`, and the comment beside that call says paging happens only through load-more. Once the success layout is showing, the only gesture that talks to the server is a pull up at the bottom.

That becomes a dead end. Take a user with three pages on screen and `totalPage` 3. A further load-more pre-increments `page` to 4, and the server answers with `pageNum` 4. The flag 2 branch sees `pageNum <= totalPage` is false and calls `finishLoadMoreWithNoMoreData()`. From then on load-more is closed. Nothing in the activity reopens it, and nothing can bring in an item the user collected in another screen. The only way back is to leave and reopen the activity.

The feature I want is ordinary pull-to-refresh, tied to how this activity already pages. A pull down asks for page 1 again and rebuilds the list from it. It also reopens load-more, so paging can start over from page 2.

The first question is which flag the refresh should use. Reusing flag 1 is tempting because the flag 1 branch already rebuilds the adapter from page 1. But flag 1 failures call `statusLayoutManager.showErrorLayout()`, which swaps the whole refresh layout for the error view. A refresh that fails because of a dropped connection would then throw away rows the user was just reading. Flag 1 also finishes load-more, not refresh, so the refresh header would keep spinning. A separate flag 3 lets success share the rebuilding logic while failure does something gentler.

On success the rebuild should match flag 1 exactly: a new `LinearLayoutManager`, a new `MyCollectionAdapter` with stable IDs, change animations off, and the success layout. Rather than copy those lines into a third branch, I move them into a private `showCollectionList(list)` helper that both flag 1 and flag 3 call. The comment that explained why the layout manager and adapter are rebuilt moves with them. It now says that a retry or a refresh replaces the earlier rows. Flag 1 behaviour does not change; it only calls the helper.

After a successful refresh, `page` goes back to 1, so the next load-more pre-increments it to 2 and continues right after the fresh first page. I reset it only when the response arrives, not when the pull starts. The refresh request carries the literal page "1" and leaves the field alone. If the refresh fails, `page` keeps its old value, and load-more, if still open, continues where it was. That fits the rows still on screen. The error retry works differently because it rebuilds from nothing, so setting `page = 1` up front is right there. It is not right for a refresh that may fail.

Reopening load-more is the other half of the success path. `finishLoadMoreWithNoMoreData()` leaves the layout in a no-more-data state, and calling `finishRefresh()` alone probably does not clear it. So the flag 3 success path calls `refreshLayout.setNoMoreData(false)` before `finishRefresh()`. The empty case also needs a decision. If page 1 comes back with a null or empty list, the branch shows the empty layout, just as flag 1 does. Showing an old list that the server now says is empty would be wrong.

On failure there are two paths, a non-200 code inside `onSuccess` and a transport failure in `onFail`. Both call `finishRefresh(false)`, so the header shows a failed state, and both show a short toast. I word it as "数据刷新失败" so it can be told apart from the load-more message "数据加载失败", which stays as it is. Neither path touches the status layout, `page` or the adapter.

The refresh request itself reads the User table on every pull, the same way the load-more listener does. A row gives its user ID, and an empty table gives an empty string. Every other request in the class handles a missing user this way, and the server's answer to an empty ID is whatever it already is for flag 1. I keep the if/else shape of the neighbouring listener rather than switching to a ternary, to match the file.

Some edge cases follow from the status layout wrapping `refreshLayout`. While the loading, empty or error view is showing, the refresh layout is not on screen, so a pull-down cannot start there. The error view keeps its own retry button, and the empty view after a `CollectionCancelEvent` stays as it is. So a refresh only happens while rows are showing, which means `adapter` exists. The flag 3 path builds a new one anyway, so it never relies on that. A refresh overlapping an unfinished load-more is probably prevented by the layout itself, which normally refuses one gesture while the other is running. I still leave the flag 2 branch unchanged. Its comment about `addData` needs one fix: the adapter it appends to can now come from the flag 3 branch as well as flag 1.

Two worked examples, continuing from the dead end above. Today, with `page` at 4 and load-more closed, a pull down does nothing because refresh is disabled. With the new lines, the pull sends user ID, page "1", size "10" and flag 3. Say the server returns code 200 and ten rows. The list is rebuilt with those ten rows, `page` becomes 1, load-more reopens, and the next pull up asks for page "2" with flag 2. Now say the server instead returns code 500. The three pages stay on screen, `page` stays 4, load-more stays closed, the header finishes as failed and the toast appears.

Several comments become false and need fixing. The header comment of the class lists the listeners and callback branches that share `page`. The `page` javadoc says only the retry resets it to 1. The flag javadoc lists where flags 1 and 2 come from and needs flag 3 added. The `initView` comment says pull-to-refresh is off, and the load-more comment's "every pull" should now say load-more pull, since a pull down means something else. The callback stays one shared `MyCallBack` instance; only new switch cases are added. `MineFragment` only starts the activity with an intent, so nothing outside this class is affected.

The refresh header comes from the `SmartRefreshLayout` setup. It is probably set globally in the application or in the layout XML, since this class does not set one. That still has to be checked, but it does not affect the logic here.

A test should fix in place these points: a refresh with code 200 and rows rebuilds the adapter, sets `page` back to 1 and clears the no-more-data state. A refresh with code 200 and an empty list shows the empty layout. A refresh with a non-200 code or a transport failure leaves the existing adapter and `page` untouched and finishes the refresh as failed. Flag 1 and flag 2 results must stay exactly as before.

@@ -3,10 +3,11 @@
  * DreamApi.myCollection and one shared callback. initView sends the first request with flag 1 and
  * shows the loading view. A flag 1 response builds the adapter and switches the status layout to
  * content, empty or error. A load-more with a stored user asks for the next page with flag 2, and
- * its response appends rows or ends loading with no more data. The page field is shared by
- * initView, the load-more listener, both callback methods and the error retry. Each request takes
- * the user ID from the first row of the local User table, or an empty string when that table has
- * no rows.
+ * its response appends rows or ends loading with no more data. A pull-to-refresh asks for page 1
+ * with flag 3; its response rebuilds the list and reopens load-more, or keeps the shown rows and
+ * shows a toast when it fails. The page field is shared by initView, the load-more listener, the
+ * refresh response, both callback methods and the error retry. Each request takes the user ID from
+ * the first row of the local User table, or an empty string when that table has no rows.
  */
 package com.welnonia.box.ui;
 
@@ -54,13 +55,13 @@
     /**
      * This is the page the next request asks for. Load-more pre-increments it, so after two
      * load-mores it is 3; a failed load-more steps it back. A retry from the error view resets it
-     * to 1.
+     * to 1, and so does a successful pull-to-refresh; a failed refresh leaves it as it was.
      */
     private int page = 1;
     /**
      * The flag tells the callback which request answered. Flag 1 comes from the first page, from
      * the error retry and from a load-more with no stored user; flag 2 comes from a load-more with
-     * a user.
+     * a user; flag 3 comes from a pull-to-refresh.
      */
     private MyCallBack myCallBack = new MyCallBack() {
         // The body is parsed before the flag is checked, so both branches read the same code and
@@ -77,19 +78,7 @@
                         // An empty result shows the empty view instead of attaching an adapter
                         // with no rows.
                         if (list != null && list.size() > 0) {
-                            // The layout manager and adapter are created anew on every flag 1
-                            // success. A retry therefore replaces any rows shown before with the
-                            // fresh page 1.
-                            final LinearLayoutManager manager = new LinearLayoutManager(MyCollectionActivity.this);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(manager);
-                            adapter = new MyCollectionAdapter(MyCollectionActivity.this, R.layout.my_collection_item, list);
-                            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                            // Change animations are turned off on the line above. With stable IDs,
-                            // RecyclerView can match rows across updates without flashing them.
-                            adapter.setHasStableIds(true);
-                            recyclerView.setAdapter(adapter);
-                            statusLayoutManager.showSuccessLayout();
+                            showCollectionList(list);
                         } else {
                             statusLayoutManager.showEmptyLayout();
                         }
@@ -114,8 +103,8 @@
                             if (list == null || list.size() == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // addData appends to the adapter built in the flag 1 branch, so
-                                // that branch must have succeeded first.
+                                // addData appends to the adapter built in the flag 1 or flag 3
+                                // branch, so one of those must have succeeded first.
                                 adapter.addData(list);
                                 refreshLayout.finishLoadMore();
                             }
@@ -131,6 +120,27 @@
                         ToastUtils.showShort("数据加载失败");
                     }
                     break;
+                case 3:
+                    if (code == 200) {
+                        final List<MyCollectionBean.DataBean.ListBean> list = myCollectionBean.getData().getList();
+                        // The refresh succeeded, so the next load-more continues after page 1.
+                        page = 1;
+                        if (list != null && list.size() > 0) {
+                            showCollectionList(list);
+                        } else {
+                            statusLayoutManager.showEmptyLayout();
+                        }
+                        // An earlier finishLoadMoreWithNoMoreData would otherwise keep load-more
+                        // closed for the fresh list.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    } else {
+                        // The rows already shown stay, and page keeps its value so load-more goes
+                        // on where it was.
+                        refreshLayout.finishRefresh(false);
+                        ToastUtils.showShort("数据刷新失败");
+                    }
+                    break;
 
                 default:
                     break;
@@ -160,6 +170,11 @@
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showShort("数据加载失败");
                     break;
+                case 3:
+                    // A failed refresh keeps the rows on screen and leaves page unchanged.
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("数据刷新失败");
+                    break;
 
                 default:
                     break;
@@ -196,14 +211,14 @@
         // The request has already been sent when the loading view is shown; the callback replaces
         // the loading view later.
         statusLayoutManager.showLoadingLayout();
-        // Pull-to-refresh is off, so paging happens only through load-more. Load-more does not
-        // trigger while the rows do not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; paging onward happens only through load-more. Load-more
+        // does not trigger while the rows do not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // The user table is read again on every pull. With a user, page is pre-incremented, so a
-        // pull from page 1 asks for page 2 with flag 2. Without a user, the current page is asked
-        // for with flag 1, which rebuilds the list.
+        // The user table is read again on every load-more pull. With a user, page is
+        // pre-incremented, so a pull from page 1 asks for page 2 with flag 2. Without a user, the
+        // current page is asked for with flag 1, which rebuilds the list.
         refreshLayout.setOnLoadMoreListener((refreshLayout1) ->
         {
             List<User> currentUsers = App.getDaoSession().getUserDao().queryBuilder().list();
@@ -213,6 +228,17 @@
                 DreamApi.myCollection(currentUsers.get(0).getUserId(), String.valueOf(++page), "10", 2, myCallBack);
             }
         });
+        // A pull-to-refresh asks for page 1 with flag 3. The page field is only reset once the
+        // response arrives, so a failed refresh leaves paging where it was.
+        refreshLayout.setOnRefreshListener((refreshLayout1) ->
+        {
+            List<User> currentUsers = App.getDaoSession().getUserDao().queryBuilder().list();
+            if (currentUsers == null || currentUsers.size() == 0) {
+                DreamApi.myCollection("", "1", "10", 3, myCallBack);
+            } else {
+                DreamApi.myCollection(currentUsers.get(0).getUserId(), "1", "10", 3, myCallBack);
+            }
+        });
     }
 
     /**
@@ -239,6 +265,24 @@
         super.onDestroy();
         //回收收藏列表的行，行的下载监听随之注销
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds a new layout manager and adapter for the given first page and shows the content view.
+     * They are created anew on every flag 1 or flag 3 success, so a retry or a refresh replaces any
+     * rows shown before with the fresh page 1.
+     */
+    private void showCollectionList(List<MyCollectionBean.DataBean.ListBean> list) {
+        final LinearLayoutManager manager = new LinearLayoutManager(MyCollectionActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        adapter = new MyCollectionAdapter(MyCollectionActivity.this, R.layout.my_collection_item, list);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Change animations are turned off on the line above. With stable IDs,
+        // RecyclerView can match rows across updates without flashing them.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+        statusLayoutManager.showSuccessLayout();
     }
 
     private void setTitle() {
